The favourites tests only ever deal with one saved quote at a time. Nothing checks that favouriting a second quote adds its own row instead of colliding with or overwriting the first. Nothing checks that one favourite click stores the quote only once. The My Favourites test also opens the home screen without waiting for the asynchronous save to land. The suite should cover several favourites kept side by side, each stored exactly once, and should make sure they all reach the favourites screen. These are the app's core promise for favourites.

The test class drives favouriting, copying and sharing through real screens. It reads saved rows back through `awaitSaved`, which observes `getAllQuotes` with `observeForever`, replaces `rows` on each emission and waits until some row's `getFavouriteQuote()` equals the single `quote` it was given. Every scenario saves exactly one quote per test. So the suite never shows that the favourites store behaves like a list rather than a single slot.

That gap matters because the last test already pins down that inserting a second row with a used uid fails with `SQLiteConstraintException`. If the app's favourite click ever reused a uid, or the screen wrote over the previous favourite, the second favourite would be lost or rejected, and no current test would notice. The app probably lets Room generate the uid on each save. That is exactly the assumption worth pinning with a test that favourites two different quotes.

The first piece I want is a way to wait for several quotes at once. I'm turning the last parameter of `awaitSaved` into `String... quotes` and waiting until every one of them appears, using `Arrays.stream(quotes).allMatch(...)` around the existing `anyMatch` over `rows`. Every existing call passes one string, so it compiles unchanged and waits for exactly what it waits for today. One string in a varargs array gives `allMatch` over a single element, the same condition as before. This needs `java.util.Arrays` imported. The Javadoc changes from "a row holding quote" to "a row for every one of quotes".

I considered calling `awaitSaved` once per quote instead. That works, but each call registers and removes its own observer and returns its own snapshot. A single call that waits for all quotes returns one snapshot in which all of them are present together, which is what a "both are kept" assertion needs.

For example, suppose the second save hasn't landed yet and `rows` holds only "Another year older, another year wiser.". Calling `awaitSaved(db, first, second)` keeps waiting. The `allMatch` is false because nothing equals "Wishing you a birthday as bright as your smile.". Once the second row arrives, both match and the snapshot with two matching rows comes back. Under the present single-quote signature, one call could only wait for one of them and hope the other had arrived.

The second piece is counting. A small static `countOf(rows, quote)` filters the rows by `getFavouriteQuote().equals(quote)` and returns the count. I use it in `assertActionsOn`, which today calls `awaitSaved` and throws the result away. It now keeps the rows and asserts that the count for the quote is exactly 1, so a single favourite click that wrote the quote twice fails on both the share screen and the message of the day screen. The comment above that click said that both the stored row and the in-memory set are checked. I'm rewording it to say the stored row must be the only one holding the quote.

I deliberately count by quote text rather than comparing uids. The only accessors the file already uses on `FavouriteBirthdayQuotes` are its two-argument constructor, `equals` through `assertEquals`, and `getFavouriteQuote()`. Reaching for a uid getter would lean on a name I haven't seen used here. Counting equal quotes also says directly what I care about: one row per favourite, no duplicates.

The new test opens two share screens through `shareScreen`, one with each quote, and clicks `R.id.imageViewQuoteFavourite` on each. It then awaits both quotes from `getDatabase(app)` and asserts each is counted exactly once. It also asserts that `BirthdayQuotesShareActivity.Companion.getFavouriteQuotes()` contains both. If the second save collided with the first, the rows would never show both quotes, and the wait would probably end in a failure from `await` rather than a pass. If a save duplicated, the count assertion would catch it. The quotes are new strings that no other test uses. That matters because the favourite set is held in a companion object and may outlive a single test, while the database is rebuilt per test because `setINSTANCE(null)` runs in `@Before`.

The third piece concerns `myFavouritesOnHomeOpensTheFavouritesScreenWithTheSavedQuote`. Today it clicks favourite and immediately starts `MainActivity` and then `FavouriteQuotesActivity`, then asserts the latest toast contains the quote. The class comment itself says saves finish asynchronously. Nothing in that test waits, so the favourites screen could in principle be started before the row exists. The test could then pass only because of the in-memory set, or fail depending on timing. I'm making it favourite two quotes and calling `awaitSaved` for both before home is opened. It then asserts the toast contains each of them, passing the toast text as the assertion message so a failure shows what was listed. Because the method now checks several quotes, I'm renaming it to end in `SavedQuotes`. Test method names are referenced by nothing else, so the rename is safe.

Edge cases I've weighed. The message of the day quote comes from `top100QuotesList`, and none of my new quotes come from that list, so the exactly-once check there cannot be disturbed by another test's favourites. `countOf` runs on the snapshot `awaitSaved` returns after it has removed its observer, so the list no longer changes under the assertion. `assertEquals(1, countOf(...))` resolves to the `long, long` overload, with the literal widened, so it compares the count numerically. The persistence test still passes one string to `awaitSaved` and still checks `rows.get(0)` as before. I leave it alone, because adding a second row there would bring in an ordering question that `getAllQuotes` probably doesn't promise to answer.

What the suite pins down afterwards: two favourites from separate screens both survive, each as one row; one click on either quote screen stores its quote once; and the favourites screen is opened only after its rows are stored, showing every saved quote rather than just the latest. No check is dropped or relaxed. The only existing assertion whose form changes is the favourites toast check, and it becomes two `contains` checks instead of one.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -60,8 +61,12 @@
         FavouriteQuotesDatabase.setINSTANCE(null);
     }
 
-    /** Waits until the database gives back a row holding {@code quote}; returns the rows. */
-    private static List<FavouriteBirthdayQuotes> awaitSaved(FavouriteQuotesDatabase db, String quote) {
+    /**
+     * Waits until the database gives back a row for every one of {@code quotes}; returns the rows.
+     * Passing several quotes waits for all of them, so saves started together are checked in one
+     * snapshot that holds them all.
+     */
+    private static List<FavouriteBirthdayQuotes> awaitSaved(FavouriteQuotesDatabase db, String... quotes) {
         LiveData<List<FavouriteBirthdayQuotes>> all = db.favouriteQuotesDao().getAllQuotes();
         List<FavouriteBirthdayQuotes> rows = new ArrayList<>();
         // Each emission replaces the whole list, so rows holds the latest full query result and
@@ -73,7 +78,8 @@
         // observeForever needs no lifecycle owner, so the observer must be removed by hand once
         // the wait ends. After that, rows no longer changes.
         all.observeForever(observer);
-        await(() -> rows.stream().anyMatch(row -> row.getFavouriteQuote().equals(quote)));
+        await(() -> Arrays.stream(quotes).allMatch(quote ->
+                rows.stream().anyMatch(row -> row.getFavouriteQuote().equals(quote))));
         all.removeObserver(observer);
         return rows;
     }
@@ -81,10 +87,11 @@
     /** Favourite, Copy and Share on a quote screen, each checked on {@code quote}. */
     private void assertActionsOn(Activity screen, String quote, int favourite, int copy, int share)
             throws Exception {
-        // The click only starts the save. Both the stored row and the in-memory favourite set are
-        // checked after waiting for it.
+        // The click only starts the save. The stored row, which must be the only one holding the
+        // quote, and the in-memory favourite set are checked after waiting for it.
         screen.findViewById(favourite).performClick();
-        awaitSaved(FavouriteQuotesDatabase.Companion.getDatabase(app), quote);
+        List<FavouriteBirthdayQuotes> saved = awaitSaved(FavouriteQuotesDatabase.Companion.getDatabase(app), quote);
+        assertEquals(1, countOf(saved, quote));
         assertTrue(BirthdayQuotesShareActivity.Companion.getFavouriteQuotes().contains(quote));
         ImageView icon = screen.findViewById(favourite);
         // The icon must also switch to the filled favourite drawable, checked through the resource
@@ -111,6 +118,11 @@
                 new Intent(app, BirthdayQuotesShareActivity.class).putExtra("currentQuote", quote));
     }
 
+    /** Counts the rows that hold {@code quote}, so a test can require it to be stored only once. */
+    private static long countOf(List<FavouriteBirthdayQuotes> rows, String quote) {
+        return rows.stream().filter(row -> row.getFavouriteQuote().equals(quote)).count();
+    }
+
     @Test
     public void shareScreenSavesCopiesAndSharesItsQuote() throws Exception {
         String quote = "Happy birthday to the one who makes every day brighter.";
@@ -130,16 +142,39 @@
     }
 
     @Test
-    public void myFavouritesOnHomeOpensTheFavouritesScreenWithTheSavedQuote() {
+    public void twoQuotesFavouritedOnSeparateScreensAreBothKept() {
+        String first = "Another year older, another year wiser.";
+        String second = "Wishing you a birthday as bright as your smile.";
+        shareScreen(first).findViewById(R.id.imageViewQuoteFavourite).performClick();
+        shareScreen(second).findViewById(R.id.imageViewQuoteFavourite).performClick();
+        // The second save must add its own row rather than overwrite or collide with the first,
+        // so both quotes have to come back, each exactly once.
+        List<FavouriteBirthdayQuotes> rows =
+                awaitSaved(FavouriteQuotesDatabase.Companion.getDatabase(app), first, second);
+        assertEquals(1, countOf(rows, first));
+        assertEquals(1, countOf(rows, second));
+        assertTrue(BirthdayQuotesShareActivity.Companion.getFavouriteQuotes().contains(first));
+        assertTrue(BirthdayQuotesShareActivity.Companion.getFavouriteQuotes().contains(second));
+    }
+
+    @Test
+    public void myFavouritesOnHomeOpensTheFavouritesScreenWithTheSavedQuotes() {
         String quote = "A quote saved before opening My Favourites.";
+        String other = "A second quote saved before opening My Favourites.";
         shareScreen(quote).findViewById(R.id.imageViewQuoteFavourite).performClick();
+        shareScreen(other).findViewById(R.id.imageViewQuoteFavourite).performClick();
+        // Both saves finish before home is opened, so the favourites screen cannot be started
+        // ahead of the rows it is meant to list.
+        awaitSaved(FavouriteQuotesDatabase.Companion.getDatabase(app), quote, other);
         start(MainActivity.class).findViewById(R.id.imageViewMyFavouriteQuotes).performClick();
         Intent opened = nextStarted();
         assertEquals(FavouriteQuotesActivity.class.getName(), className(opened));
         start(FavouriteQuotesActivity.class, opened);
-        // The favourites screen lists saved quotes in a toast, so finding the quote there proves
-        // the earlier save reached that screen.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(quote));
+        // The favourites screen lists saved quotes in a toast, so finding both quotes there proves
+        // every earlier save reached that screen, not only the latest one.
+        String listed = ShadowToast.getTextOfLatestToast();
+        assertTrue(listed, listed.contains(quote));
+        assertTrue(listed, listed.contains(other));
     }
 
     private static void insertOffTheMainThread(FavouriteQuotesDatabase db, FavouriteBirthdayQuotes row) throws Exception {
